The gzip interceptor test inflates only a ten-character reply, which takes more bytes compressed than it does as plain text. An interceptor that cut the inflated body at its compressed size, or stopped after one buffer, would still pass. The test should also cover a reply that grows well past both limits and arrives complete, because real replies are long and a truncated one is broken JSON.

The interceptor test compresses one literal, {"d":"ok"}, and then checks that the Content-Encoding header is gone and that the body reads back as the same literal. Both checks are right, but the input is too small for the second one to mean much. The text is 10 bytes long, while the gzip header and trailer alone take 18 bytes before any deflate data. The compressed form is therefore longer than what it inflates to, the reverse of what gzip normally does to a reply of any size.

That hides a whole class of mistakes. Suppose the interceptor took the compressed length as the limit for the inflated body. With the present literal the limit is above 18 and the text is 10, so all of it comes through and the test is green. The same goes for code that inflates a single buffer and stops: 10 bytes fit in any buffer. With a list of 2000 seller names the text is over 24,000 characters and compresses to far less, since every entry repeats most of the one before it. A limit taken from the compressed size then cuts the list short, and a single read of 8192 bytes, the size of an okio segment, ends in the first half. Either way the comparison with the full text fails.

I want to keep the short reply, because it is still a valid case and the easiest one to read when something basic breaks. So the compressing, the call and the two checks move into assertInflates, which takes the JSON as a parameter, and two tests call it: one with the old literal, one with the long list. Replacing the literal with the long text would be smaller, but it would lose the short case. Copying the test body would duplicate the client setup for the sake of one string. The helper has to compare against its parameter as well as compress it, otherwise the long case would be checked against the wrong text.

I number the entries rather than repeat one word. Equality would catch a missing tail in both cases, but with numbers a failure message shows which entry the body stops at, and a block that is lost or swapped in the middle cannot look like its neighbour. The first entry is written before the loop so that the list is valid JSON with no trailing comma, even though this test only compares text and parses nothing.

The header check now runs for both replies and is no weaker than before. I expect the interceptor to pass the long case if it reads its inflated source to the end, which it probably does; that still has to be confirmed by running the test. If it fails, the fault lies in the interceptor and the list should not be shortened to suit it.

@@ -61,11 +61,29 @@
 
     @Test
     public void interceptorInflatesGzipReplies() throws Exception {
+        assertInflates("{\"d\":\"ok\"}");
+    }
+
+    @Test
+    public void interceptorInflatesRepliesLongerThanTheirGzipBytes() throws Exception {
+        // The short reply above is smaller than its gzip form. This one inflates to several okio
+        // segments (8192 bytes each) and far beyond its compressed size, so a cut body shows.
+        StringBuilder json = new StringBuilder("{\"d\":[\"seller0\"");
+        for (int i = 1; i < 2000; i++) {
+            json.append(",\"seller").append(i).append('"');
+        }
+        json.append("]}");
+
+        assertInflates(json.toString());
+    }
+
+    /** Sends the JSON gzipped through the interceptor and expects all of it back as plain text. */
+    private static void assertInflates(String json) throws Exception {
         // Compresses the JSON with okio's GzipSink; closing the sink writes the gzip trailer, so
         // the bytes are read only after the try block.
         Buffer gz = new Buffer();
         try (okio.BufferedSink sink = Okio.buffer(new GzipSink(gz))) {
-            sink.writeUtf8("{\"d\":\"ok\"}");
+            sink.writeUtf8(json);
         }
         byte[] body = gz.readByteArray();
         OkHttpClient client = new OkHttpClient.Builder()
@@ -79,7 +97,7 @@
         try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:9/api").build()).execute()) {
             // Inflating drops the Content-Encoding header and leaves the plain JSON as the body.
             assertNull(response.header("Content-Encoding"));
-            assertEquals("{\"d\":\"ok\"}", response.body().string());
+            assertEquals(json, response.body().string());
         }
     }
 }
